The setup and teardown code of SkityPaint is harder to follow than its job requires. Creating a paint tests availability twice in a row, then handles a paint that already owns a native one, which cannot happen during construction. The starting values are just as uneven: some are named, others are bare values, black is repeated three times, and the named ones can be reassigned. Please simplify this so creation, release and defaults each read plainly. Behaviour must stay the same: same starting values, same availability handling, same single release of the native paint.

What I want from this class is that a reader can see at a glance when a native paint exists. Today the constructor only calls init, and init does three things: it refreshes sAvailable if that is still false, it tests sAvailable a second time to return early, and it then tests nativePtr before calling nativeCreatePaint. The useful line sits at the bottom, behind three conditions, and only one question really matters there: is Skity enabled or not.

The nativePtr test is the part that misleads. The field is declared as a plain long with no initialiser, so it is 0 when the constructor body starts. init is private and is run from the constructor, and nothing ahead of the test inside init assigns the field. The condition is therefore always true on that path, and the else branch with its "SkityPaint has already init" message never runs. The comment above it describes protection against a second native paint, which suggests that init may be run again later on a live object.

I considered keeping the guard as a safety net in case somebody adds a second call to init. I prefer to take away the possibility instead. If creation lives directly in the constructor, the language itself guarantees that it happens once per object, and there is no separate method left to call twice. That is a stronger promise than a log line, and it takes less code.

Once the branch goes, TAG and the SkityLog import have no purpose in the lines I am touching, so both go with it. Any other use of them elsewhere in the class would stop the compile at once, as would a forgotten call to init, so this is a cheap thing to check. The log text itself is not something a caller can be relying on, because no construction can reach it.

The double test of sAvailable comes from mixing two concerns: refreshing a cached answer and deciding what to do with it. I will move the refresh into a small private static method, isAvailable, which asks LynxSkity only while the flag is false and then returns the flag. The constructor becomes one condition around one assignment. The method can be static because sAvailable is static and LynxSkity.getInstance() needs nothing from the paint.

A tempting shortcut would be to drop the flag and ask LynxSkity every time. That would change results: today, after the first true answer, a later false answer is never seen, so paints keep being created. Caching a false answer would also be wrong, since the present code asks again in the next constructor. The method has to keep both halves of that rule, and returning sAvailable after the conditional refresh does exactly that.

Take two constructions in a row, where LynxSkity answers false the first time and true the second, and suppose nativeCreatePaint would return 4096. Under the present lines the first constructor stores false, returns early and leaves nativePtr at 0; the second asks again, stores true, finds nativePtr equal to 0 and sets it to 4096. Under the new lines the first call to isAvailable returns false and the assignment is skipped, leaving 0; the second returns true and nativePtr becomes 4096. A third paint asks LynxSkity nothing in either version.

Release has the same shape turned inside out. destroy returns early when nativePtr is 0 and otherwise frees the paint and zeroes the field. With the constructor reading as "if available, create", I would like destroy to read as "if there is one, free it". The order inside must stay: nativeDestroyPaint receives the old address first, and only then does the field become 0. With nativePtr at 4096, the first destroy passes 4096 down and leaves 0, and a second destroy does nothing, now as before.

The defaults are the other half of how a new paint is set up. Text size, stroke width and miter limit have named values, while the colors, style, anti-aliasing and join are written straight into the fields, with Color.BLACK appearing three times. Someone who wants to know or adjust the starting state has to read two lists. I will give the remaining ones names next to the existing ones, with a single color shared by color, fillColor and strokeColor, so the field lines only say which default each one takes.

The existing default values are static but not final, so any code in the class could reassign one and silently change every paint constructed afterwards. That is plainly not their intent, so they all become final. The values stay as they are: 14.0f, 1.0f and -1f, with black, FILL, true and MITER for the rest. DEFAULT_MITER_LIMIT has no matching field in that block, but removing it is a separate question, so it keeps its place and value.

The instance fields keep their names and types. The class is backed by native code, and that code may look up Java fields by name; I have to assume it could, so renaming or regrouping them into some holder object would be a risk with no gain here. For the same reason the native method declarations are not part of this. The constructor and destroy keep their signatures, so callers should not notice anything.

A test would need a controllable LynxSkity and native library, which probably means an instrumented test. It should pin down that a disabled Skity creates nothing and that destroy is then harmless, that a later enabled answer is picked up by the next constructor, that the lookup stops after the first true answer, and that two destroy calls free the native paint once. The starting values are private, so comparing the seven initialisers by eye in review is the practical check for those.

@@ -11,28 +11,29 @@
 import android.graphics.Paint;
 
 import com.zenlafen.skity.util.LynxSkity;
-import com.zenlafen.skity.util.SkityLog;
 
 public class SkityPaint {
-    private static String TAG = "SkityPaint";
-
     /**
      * Address of the native paint; it stays 0 when Skity is unavailable or after destroy.
      */
     private long nativePtr;
 
-    private static float DEFAULT_TEXT_SIZE = 14.0f;
-    private static float DEFAULT_STROKE_WIDTH = 1.0f;
-    private static float DEFAULT_MITER_LIMIT = -1f;
+    private static final float DEFAULT_TEXT_SIZE = 14.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+    private static final float DEFAULT_MITER_LIMIT = -1f;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final Paint.Style DEFAULT_STYLE = Paint.Style.FILL;
+    private static final boolean DEFAULT_ANTI_ALIAS = true;
+    private static final Paint.Join DEFAULT_STROKE_JOIN = Paint.Join.MITER;
 
     private float textSize = DEFAULT_TEXT_SIZE;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
-    private int color = Color.BLACK;
-    private int fillColor = Color.BLACK;
-    private int strokeColor = Color.BLACK;
-    private Paint.Style style = Paint.Style.FILL;
-    private boolean antiAlias = true;
-    private Paint.Join strokeJoin = Paint.Join.MITER;
+    private int color = DEFAULT_COLOR;
+    private int fillColor = DEFAULT_COLOR;
+    private int strokeColor = DEFAULT_COLOR;
+    private Paint.Style style = DEFAULT_STYLE;
+    private boolean antiAlias = DEFAULT_ANTI_ALIAS;
+    private Paint.Join strokeJoin = DEFAULT_STROKE_JOIN;
 
     /**
      * Shared by all instances; once set to true it is never reset, so later constructors skip the
@@ -41,23 +42,21 @@
     private static boolean sAvailable;
 
     public SkityPaint() {
-        init();
+        // The only place that creates a native paint, so an object never owns more than one.
+        if (isAvailable()) {
+            nativePtr = nativeCreatePaint();
+        }
     }
 
-    private void init() {
+    /**
+     * Tells whether native paints can be created; LynxSkity is asked only until it first answers
+     * true.
+     */
+    private static boolean isAvailable() {
         if (!sAvailable) {
             sAvailable = LynxSkity.getInstance().isEnabled();
         }
-        if (!sAvailable) {
-            return;
-        }
-        // This check stops a second native paint from being created for an object that already
-        // owns one; in that case an error is logged instead.
-        if (nativePtr == 0) {
-            nativePtr = nativeCreatePaint();
-        } else {
-            SkityLog.logError(TAG, "SkityPaint has already init");
-        }
+        return sAvailable;
     }
 
     @Override
@@ -67,13 +66,12 @@
     }
 
     public void destroy() {
-        // Returns at once when there is no native paint, so repeated destroy calls and a finalize
+        // Does nothing when there is no native paint, so repeated destroy calls and a finalize
         // after an explicit destroy free the native paint only once.
-        if (nativePtr == 0) {
-            return;
+        if (nativePtr != 0) {
+            nativeDestroyPaint(nativePtr);
+            nativePtr = 0;
         }
-        nativeDestroyPaint(nativePtr);
-        nativePtr = 0;
     }
 
     private native long nativeCreatePaint();
